The bind method in the guess-love grid adapter repeats the same resource lookup chain for every margin and for the icon's corner radius. It also fetches the clicked entry from the list twice for one tracking call. Tidy this so the cell layout rules are easier to read and adjust, without changing what any cell looks like or what a click reports.

Today `onBindViewHolder` spells out `holder.itemView.getContext().getResources().getDimension(...)` five times: two for the left-margin branches, one each for the top and bottom margins, and one for the corner radius passed to `RoundBitmapTransform`. The odd/even rule is an if/else whose only real difference is which dimen id it reads. The else branch also sets `rightMargin = 0` on a freshly built `RelativeLayout.LayoutParams`, which already starts at zero. In the click lambda, `mDatas.get(position)` is called twice in one tracker expression.

I want to fetch the `Resources` once at the top of the bind into a local. The parity choice becomes a ternary that picks the dimen id, followed by a single `getDimension` call. This needs an `android.content.res.Resources` import. I considered a small private helper that takes a view and a dimen id. However, a local keeps everything inside the one method that uses it, and it serves both the int-cast margins and the float radius without two helper shapes.

The click lambda needs care. The owner mutates the list by reference, so the entry is read when the click happens, not when the cell is bound. I keep that timing. Inside the lambda I read `mDatas.get(position)` once into a local and pass its app id and icon to `extra`, instead of moving the lookup out to bind time. A list that shrinks before a rebind therefore behaves exactly as before. Dropping `rightMargin = 0` changes nothing, because new params carry a zero right margin either way. Landscape binds still skip the params block entirely. The `data` lookup used for the icon and title stays where it is.

For a check: position 3 is odd, so it still gets qb_px_18 as its left margin and 0 as its right margin. Position 4 is even, so it gets qb_px_36 and 0, which matches the present lines. Top and bottom stay qb_px_11 and qb_px_6, and the icon radius stays qb_px_14. A test should confirm those margins for one odd and one even position, and that a click still reports the position, app id and icon of the entry found at that index at click time.

@@ -6,6 +6,7 @@
  */
 package com.fenvabex.libpromo.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,30 +62,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull PromoGuessLoveViewHolder holder, int position) {
+        final Resources res = holder.itemView.getContext().getResources();
 
         // The position is captured at bind time; if no listener is set, a click does nothing and
         // sends no event.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v, position);
-                PromoteTracker.trackVideoAttachEntry().click().extra(position, mDatas.get(position).getAppId(), mDatas.get(position).getIcon()).start();
+                final PromoteVideoAttachData.TableDataBean clicked = mDatas.get(position);
+                PromoteTracker.trackVideoAttachEntry().click().extra(position, clicked.getAppId(), clicked.getIcon()).start();
             }
         });
         if (!mIsLandscape) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Odd positions get the qb_px_18 left margin and even positions get qb_px_36; for
             // example, position 3 gets 18 and position 4 gets 36.
-            if (position % 2 == 1) {
-                layoutParams.leftMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.qb_px_18);
-            } else {
-                layoutParams.leftMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.qb_px_36);
-                layoutParams.rightMargin = 0;
-            }
+            final int leftMarginRes = position % 2 == 1 ? R.dimen.qb_px_18 : R.dimen.qb_px_36;
+            layoutParams.leftMargin = (int) res.getDimension(leftMarginRes);
             // New params are built on every bind, so a recycled view never keeps margins from its
             // earlier position.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams.topMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.qb_px_11);
-            layoutParams.bottomMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.qb_px_6);
+            layoutParams.topMargin = (int) res.getDimension(R.dimen.qb_px_11);
+            layoutParams.bottomMargin = (int) res.getDimension(R.dimen.qb_px_6);
             holder.itemView.setLayoutParams(layoutParams);
         }
         final PromoteVideoAttachData.TableDataBean data = mDatas.get(position);
@@ -93,7 +92,7 @@
         Picasso.get()
                 .load(data.getIcon())
                 .fit()
-                .transform(new RoundBitmapTransform(holder.itemView.getContext().getResources().getDimension(R.dimen.qb_px_14)))
+                .transform(new RoundBitmapTransform(res.getDimension(R.dimen.qb_px_14)))
                 .into(holder.icon);
         holder.title.setText(data.getAppName());
     }
